Custom analytics events can lose information they already have, because a missing value is allowed to replace a known one. A null extra attribute wipes the value that the reporting method has just set under the same key. With nobody signed in, or no organization selected, an organization id, user id or email-domain flag supplied by the caller is overwritten with "unknown" or false.

Only a real value should replace another value. Non-null extras must still override the reporting method's values, and the current organization and user must still take precedence over extras. Placeholders should appear only when nothing better is known.

Each of the three reporting methods fills a map and then runs the same loop, `extraAttributes.entries.forEach { eventAttributes[it.key] = it.value }`. The loop assigns without looking at the value. The extras are typed `Map<String, Any?>`, so null is a legal value, and a null extra is written over whatever the method has put under that key.

The second half of the problem is in `recordCustomEvent`. It writes the organization id as `AppState.currentOrg?.id ?: "unknown"`, and the user id in the same way, after the extras are already in the map. When the session has no organization, the literal "unknown" therefore replaces an id that the caller has passed as an extra. The email-domain flag has the same weakness: without a current user the safe calls give null, `isTrue()` turns that into a false value, and that false replaces the caller's flag.

Both halves share one cause: an assignment that does not distinguish having a value from having none. A null extra says nothing about the attribute, and "unknown" says only that the session cannot answer. Neither is a good reason to discard something the event already holds, so I treat them as one fault with one rule: only a real value may replace another value.

An on-screen report shows the first half. Suppose `reportOnScreenTime` is called with an interaction, a `timeMs` of 2500 and an extra that maps `VIEW.key` to null. Today the map starts with `interaction.id` under `VIEW.key`, the loop then stores null there, and the event records a duration without saying which view it belongs to. Under the new rule `VIEW.key` keeps `interaction.id`. If the extra holds "details" instead of null, the result is "details" both before and after.

For the second half, take an extra that maps `ORGANIZATION_ID.key` to "org-7" while `AppState.currentOrg` is null. Today the event carries "unknown", and with the new lines it carries "org-7". If the current organization has the id "org-1", the event carries "org-1" in both cases. If there is neither a current organization nor an extra, it is still "unknown".

The smallest repair for the nulls would be to filter them out of the extras in each loop. I prefer not to do that, because it would also drop keys that nothing else has set. Today a null extra under an unused key reaches the map as a null entry, and the streaming method has a comment saying that some null values are wanted on the event. So the condition is `value != null || eventAttributes[key] == null`: a null is skipped only when it would erase something, and otherwise it is stored as before.

I also do not want three copies of that condition. The loop is already repeated in every reporting method, and a rule with an exception in it is easier to get wrong than a plain assignment. Each method therefore hands its extras to `recordCustomEvent` as a separate argument, and the merge happens there once. That also puts the full order of precedence in one function: the method's own values, then the extras, then the session.

For the session values, a tempting alternative is to write them first and let the extras go on top. That would stop "unknown" from winning, but it would also let any extra replace the id of the real current organization or user. The existing comment says plainly that the session values replace extras with the same key, so I keep the session step last. Only the fallback has to change: it now consults the value already in the map before it resorts to the placeholder, which is `sessionValue ?: eventAttributes[key] ?: fallback`.

The email-domain flag needs a little more care than the two ids, because false can be a genuine answer. If there is a current user whose address is missing or belongs to another domain, false is what the session knows and it must replace an extra. Only the absence of a user means that there is no answer. So I compute the flag inside `currentUser?.let { ... }`, which yields null without a user and a real Boolean with one, and I pass false as the fallback. The domain test itself stays as it is.

That computation also makes me read `AppState.currentUser` once and keep it in a local. At present it is read separately for the id and for the email, so a sign-out between the two reads could pair one user's id with a flag computed for nobody. With the fallback now looking at the extras, such a split could mix session and caller data, so one read is the safer basis. The organization is used only once and needs no local.

Some edge cases follow directly from the expressions. An empty string or a zero in an extra is not null, so it still replaces the earlier value, just as it does now. A null extra for the organization id, with no current organization, leads to "unknown", because the elvis chain passes over the null entry. An extra user id without an accompanying flag, when nobody is signed in, leaves the flag at false. I see no reason to guess further than that.

Callers do not have to change. The public signatures keep their parameters and their `emptyMap()` default, and the new parameter is on a private function only. `SecuritySettingsFragment` calls `recordActionAnalytics` with three arguments and `NewRelicAnalytics` forwards a map of extras, and both calls compile as before. The attribute keys and the event types are the same as well, so queries over the recorded events should keep working. The visible difference is that some events carry a value where they used to carry null, "unknown" or false.

A few comments would become untrue and have to follow. The header says that each reporting method copies the extras itself and that they can replace any key, which no longer describes where the copy happens or what a null does. The comment in `recordActionAnalytics` about overwriting any same-named key, and the one in the streaming method that mentions `STREAMING_TIME`, need the same qualification. The comment on the session ids has to explain when an extra survives.

A test should pin down the precedence more than the plumbing. For the extras it needs a null over a set key, a null over an unset key and a non-null value over a set key. For the session it needs an extra id with and without a current organization, the same for the user, and an extra flag of true both with nobody signed in and with a signed-in user from another domain, where the results are true and false. Since `NewRelic.recordCustomEvent` is a static call, the test probably has to intercept it and inspect the map that it receives.

@@ -1,10 +1,15 @@
 /*
  * Builds attribute maps for three kinds of custom analytics events and records them with New
  * Relic. The three kinds are interactions, on-screen time and streaming. Each public reporting
- * method fills its own map, then copies the caller's extra attributes last so they can replace any
- * key it set. It then passes the map to one private method, which adds organization, user and
- * email-domain attributes before recording. Setting the interaction name is a separate call that
- * records no event.
+ * method fills its own map and passes it, together with the caller's extra attributes, to one
+ * private method. That method merges the extras, adds organization, user and email-domain
+ * attributes and records the event.
+ *
+ * Later values replace earlier ones in this order: the reporting method's own values, the caller's
+ * extras, the current organization and user. Only a real value replaces another one. A null extra
+ * or a missing organization or user never erases a value that is already known.
+ *
+ * Setting the interaction name is a separate call that records no event.
  */
 package com.meltelin.android.analytics
 
@@ -64,12 +69,12 @@
         // action leaves that key out rather than storing null.
         interaction?.let { eventAttributes[NAME.key] = interaction.id }
         action?.let { eventAttributes[ACTION.key] = action.type }
-        // Extras are copied last and overwrite any same-named key set above.
-        extraAttributes.entries.forEach { eventAttributes[it.key] = it.value }
+        // Non-null extras overwrite any same-named key set above.
         recordCustomEvent(
             tag,
             MOBILE_INTERACTIONS,
             eventAttributes,
+            extraAttributes,
         )
     }
 
@@ -85,11 +90,11 @@
             VIEW.key to interaction.id,
             TIME_SEC.key to timeMs.toTimeSecFloat(),
         )
-        extraAttributes.entries.forEach { eventAttributes[it.key] = it.value }
         recordCustomEvent(
             tag,
             MOBILE_VIEW_DISPLAY_TIME,
             eventAttributes,
+            extraAttributes,
         )
     }
 
@@ -135,12 +140,13 @@
         eventAttributes[ACTION_NAME.key] = streamAnalytics.streamType.name
         eventAttributes[RELEASE_CHANNEL.key] = streamAnalytics.releaseChannel
 
-        // Extras can replace any streaming key above, including STREAMING_TIME.
-        extraAttributes.entries.forEach { eventAttributes[it.key] = it.value }
+        // Non-null extras can replace any streaming key above, including STREAMING_TIME. A null
+        // extra leaves the streaming value in place.
         recordCustomEvent(
             tag,
             MOBILE_STREAMING,
             eventAttributes,
+            extraAttributes,
         )
     }
 
@@ -148,19 +154,70 @@
         tag: String,
         event: AnalyticsEvent,
         eventAttributes: MutableMap<String, Any?>,
-    ) {
-        // Organization and user ids fall back to "unknown" when none is set. They are written
-        // after the caller's extras, so they replace any extra with the same key.
-        eventAttributes[ORGANIZATION_ID.key] = AppState.currentOrg?.id ?: "unknown"
-        eventAttributes[USER_ID.key] = AppState.currentUser?.id ?: "unknown"
-        // The safe calls give null when there is no current user or email, and isTrue() turns that
-        // nullable result into the stored flag.
-        eventAttributes[HAS_MELTELIN_EMAIL.key] = AppState.currentUser?.email
-            ?.endsWith("@vendor.example")
-            .isTrue()
+        extraAttributes: Map<String, Any?>,
+    ) {
+        // The session attributes are written after the caller's extras, so a current organization
+        // or user replaces any extra with the same key.
+        mergeExtraAttributes(eventAttributes, extraAttributes)
+        addSessionAttributes(eventAttributes)
 
         // The event's type string becomes the New Relic event type, and every attribute in the map
         // is sent with it.
         NewRelic.recordCustomEvent(event.type, eventAttributes)
     }
+
+    private fun mergeExtraAttributes(
+        eventAttributes: MutableMap<String, Any?>,
+        extraAttributes: Map<String, Any?>,
+    ) {
+        extraAttributes.forEach { (key, value) ->
+            // A null extra is stored only where there is nothing to lose. It must not erase a
+            // value that the reporting method has set.
+            if (value != null || eventAttributes[key] == null) {
+                eventAttributes[key] = value
+            }
+        }
+    }
+
+    private fun addSessionAttributes(eventAttributes: MutableMap<String, Any?>) {
+        // The user is read once, so the id and the email flag always describe the same user.
+        val currentUser = AppState.currentUser
+        // Without a current user the flag is null, which means "not known". With one it is always
+        // true or false, because isTrue() turns a missing email into false.
+        val hasMeltelinEmail = currentUser?.let { user ->
+            user.email
+                ?.endsWith("@vendor.example")
+                .isTrue()
+        }
+
+        putSessionAttribute(
+            eventAttributes,
+            ORGANIZATION_ID.key,
+            sessionValue = AppState.currentOrg?.id,
+            fallback = "unknown",
+        )
+        putSessionAttribute(
+            eventAttributes,
+            USER_ID.key,
+            sessionValue = currentUser?.id,
+            fallback = "unknown",
+        )
+        putSessionAttribute(
+            eventAttributes,
+            HAS_MELTELIN_EMAIL.key,
+            sessionValue = hasMeltelinEmail,
+            fallback = false,
+        )
+    }
+
+    private fun putSessionAttribute(
+        eventAttributes: MutableMap<String, Any?>,
+        key: String,
+        sessionValue: Any?,
+        fallback: Any,
+    ) {
+        // A value supplied by the caller is better than the fallback, but never better than what
+        // the session knows.
+        eventAttributes[key] = sessionValue ?: eventAttributes[key] ?: fallback
+    }
 }
